Masks can only be reached by type and then by position. Code that holds just the image URL of a mask, either the full-size image or the preview, has no direct way back to the mask it belongs to. It has to walk every list of every type and compare. Please let callers hand over such a URL and get back the mask, its type and its position in that type's list, with a clear answer when the URL belongs to no built-in mask. The existing lists, their order and the locked flags must stay as they are.

The loader goes from a spec to URLs in one direction only. Inside the loop it joins the folder, base name and index of the spec into `path`, does the same with a `_preview` suffix for `previewPath`, and hands both to a new `Mask`. After that the only public way in is `masks`, a map from `MaskType` to a list. Anyone who starts from a URL has lost the type and the index, although the loader knew both at the moment it built the string.

That matters for any screen that wants to show which mask is in use. To do so it needs the type, to pick the right list, and the position, to mark the right item, as well as the mask itself. The bottom presenter already goes over `masks.keySet()` and takes an iterator on each list, probably for some search or sweep of this sort. I would rather have the loader answer the question than have each caller repeat a nested loop.

I record the answer while the lists are being built. At that point `spec.type`, `i`, `mask` and both URLs are all in scope, so a small `MaskLocation` holding type, position and mask can go into a private map under each of the two URLs. The lookup is then a single `get` in `locate`. Both keys share one location object, so a preview URL and its full-size URL cannot give different answers.

Another way would be to take the URL apart again: strip the prefix, match the folder and parse the digits. It needs no extra map, but it writes the naming scheme down a second time, in reverse, and it has to tell index 1 from index 10 and cope with the preview suffix. Comparing whole strings that the loader itself has produced avoids all of that. Returning only the `Mask` would be smaller, but the caller would then still have to search a list for the position.

Take a spec with folder `splash/`, base name `c` and type `SPLASH`, at index 7. The present lines build `file:///android_asset/masks/splash/c7.png` and `file:///android_asset/masks/splash/c7_preview.png`, pass them to the mask and keep no link from either string back to it. With the new lines, `locate` on either string gives a location whose type is `SPLASH`, whose position is 7 and whose mask is the very object created in that pass of the loop. For `file:///android_asset/masks/splash/c7.jpg` it gives null, since no such key is ever stored.

Null is the natural answer for an unknown URL, because `masks.get` already answers that way for a type without a list, and the header says `TEXT` has none. A null argument also comes back as null from a `HashMap`, so it needs no branch of its own. The keys do not collide, because no two specs share a folder, and within one spec the index and the suffix separate everything else.

The locked flag needs some care. The location is stored just after the mask is created, before its flag is set, and the first mask of each type is unlocked later still. This is safe because the location holds a reference and not a copy: whoever reads `mask.locked` through it sees the same value as through the list. I leave the locking rule alone, and the comment on `locate` says that a locked mask is found too, so a caller still has to look at the flag before applying it.

The lists are public and can be changed from outside. If a caller takes entries out of one, the recorded position keeps describing the list as it was built, while the mask reference stays right. I state this in the comment and do not recompute the position on every call, since the usual case is probably an untouched list. The cost is one small object and two map entries per mask, all made at construction. `masks` keeps its type and contents, so code that reads it directly, such as `masks.get(MaskType.SPLASH).get(1).locked`, gets what it gets now.

A test should walk every spec and index, look up both URLs, and check the type, the position and that the mask is the same instance as the one in `masks` at that place. It should include indices 1 and 10 of one type, to pin down that whole URLs are compared, and index 0 of a type that can be locked, to show that the later unlocking is seen through the location. An unknown URL and null should both give null.

@@ -2,7 +2,8 @@
  * Builds, at construction, a list of Mask entries for each MaskSpec from asset file URLs, taking
  * the editor and context from the app component. Whether splash and brush masks are locked depends
  * on the sheet controller's unlocked state. Lists are stored in a map keyed by type; TEXT has no
- * spec, so it gets no list.
+ * spec, so it gets no list. Each mask is also indexed by its full-size and preview URLs, so that
+ * either URL leads back to the mask, its type and its position.
  */
 package c.g.a.masks;
 
@@ -35,6 +36,21 @@
         };
     }
 
+    /**
+     * Where a mask belongs: its type, its position in the list built for that type, and the mask.
+     */
+    public static class MaskLocation {
+        public final MaskType type;
+        public final int position;
+        public final Mask mask;
+
+        public MaskLocation(MaskType type, int position, Mask mask) {
+            this.type = type;
+            this.position = position;
+            this.mask = mask;
+        }
+    }
+
     public static class MaskSpec {
         public int count;
         public String folder;
@@ -50,6 +66,8 @@
     }
 
     public Map<MaskType, List<Mask>> masks = new HashMap<>();
+    // Holds two keys for each mask, its full-size URL and its preview URL, with the same value.
+    private final Map<String, MaskLocation> locations = new HashMap<>();
     public EditorApi bus;
     public Context context;
 
@@ -63,6 +81,11 @@
                 String path = "file:///android_asset/masks/" + spec.folder + spec.baseName + i + ".png";
                 String previewPath = "file:///android_asset/masks/" + spec.folder + spec.baseName + i + "_preview" + ".png";
                 Mask mask = new Mask(spec.type, path, previewPath);
+                // Masks are added in index order, so i is also the position in the list. The
+                // location refers to the mask itself and so sees the locked flag set below.
+                MaskLocation location = new MaskLocation(spec.type, i, mask);
+                locations.put(path, location);
+                locations.put(previewPath, location);
                 // Splash and brush masks are locked unless everything is unlocked
                 mask.locked = !full && (spec.type == MaskType.SPLASH ||
                         spec.type == MaskType.BRUSH);
@@ -75,4 +98,17 @@
             masks.put(spec.type, list);
         }
     }
+
+    /**
+     * Finds the mask that an image URL belongs to.
+     * <p>
+     * Locked masks are found too, so check the locked flag before applying the result. The position
+     * is the one in the list as built here; it does not follow later changes to that list.
+     *
+     * @param path the full-size or preview URL of a mask, exactly as built by this loader
+     * @return the location of the mask, or null if the URL belongs to none of the masks
+     */
+    public MaskLocation locate(String path) {
+        return locations.get(path);
+    }
 }
